Restoring a browse object from its backup leaves it incomplete in several ways. Superior properties that exist only in the backup are never brought back. Reference properties taken over from the backup stay attached to the backup object instead of the restored one. A nested property that exists here but is empty is not filled from the backup. If the restored object has no ontology, moved children end up with individual URIs starting with "null#". The merge should fill every gap it can, attach what it takes over to the restored object, and never produce such URIs.

The merge walks the backup's plain properties, then its nested search properties. A plain property is deep-cloned and stored only if its key is missing here. Superior properties are never looked at, so any that were lost stay lost. The method comment promises that the merge "fills in what this object lacks", and superior properties are as much part of the object as plain ones.

The clone step has a second problem. Both deepClone and deepCopy in this class call setParentCRBrowse on every cloned reference property right after PropertyMask.deepClone. That strongly suggests the mask's own deepClone keeps the old parent. The merge skips that step, so a restored reference property probably still points at the backup CRBrowse. When it resolves its referenced individuals, it looks in the wrong tree. I attach each cloned mask to this object, for plain and superior properties alike.

The nested branches decide between "merge into what is here" and "take over from the backup" by key presence alone. A single property whose key exists here but holds no nested search never reaches the merge call, because crBrowse2 is null. It never reaches the clone branch either, because that branch needs the key to be missing. The backup's nested search is silently dropped. The multiple branch behaves the same way. An existing multiple property with no entries only gets a loop over the backup's names, where getCRSearch on the empty property probably returns null each time, so nothing is restored. I widen the condition so the merge branch runs only when this side actually holds something. Otherwise the backup's property is cloned with individualCounter and stored under the key, as a missing key already is.

I considered filling in individual missing entries of a non-empty multiple property one by one. That would need a way to add a single entry to a MultipleCRSearchProperty, and nothing in this class calls such a thing today. So I keep the rule coarse: a multiple property that holds at least one entry is merged entry by entry as before, and only an empty or null one is replaced. The task says "fill every gap it can", and this is the part I cannot fill, so a backup entry missing from a non-empty multiple property is still not restored. To keep the condition readable, a small private check answers whether the multiple property under a key holds any nested search. It casts the stored property the same way the existing branch body already does.

The ontology move also has a defect in the merge. Both clone branches build the new URI as this.getOntologyURI() + '#' + the child's ID. When this object has no ontology, string concatenation turns the null into the text "null". setIndividualURI then splits at the first "#", and the child's ontologyURI becomes the literal string "null". Take a restored object created from "Lamp_X3" (no "#", so ontologyURI is null), oldOntologyURI "onto", and a backup-only child "onto#Switch_X5". Today the child becomes "null#Switch_X5", with ontologyURI "null". With the new lines the child keeps "onto#Switch_X5", because there is no ontology to move it into.

That rebasing logic appears four times in nearly identical form: twice in setIndividualURI and twice in the merge. The copies already disagree, two using this.ontologyURI and the other two this.getOntologyURI(). I pull it into one private helper. It takes a nested CRSearch and oldOntologyURI. It does nothing when this object has no ontology, when oldOntologyURI is null, or when the search is not a CRBrowse; that includes null, since instanceof is false for null. Otherwise, if the child's ontology equals oldOntologyURI, it calls setIndividualURI with this object's ontology, "#" and the child's individual ID. Because the child's own setIndividualURI still runs, the change carries further down the tree exactly as before.

For setIndividualURI the helper changes nothing. At the place where it is called, this.ontologyURI has just been set from the part before "#", so it is non-null. oldOntologyURI is non-null because of the enclosing check. The single branch still runs only for initialised properties. The multiple branch is still a separate if rather than an else. So for an object "onto#Lamp_X1" with a nested "onto#Switch_X2", calling setIndividualURI("new#Lamp_X1") still gives the child "new#Switch_X2". A child in "other#..." is still left alone.

Second example, for the empty-property case. The restored object is "newonto#Lamp_X3", oldOntologyURI is "onto", and under key "switch" it holds a SingleCRSearchProperty with no nested search. The backup holds "onto#Switch_X5" under that key. Today the first condition is true, crBrowse2 is null, and nothing happens, so the switch is lost. With the new lines the first condition fails on the extra check. The else branch clones the backup property, moves the clone's child to "newonto#Switch_X5", and stores it under "switch".

Where the key is missing here, nothing changes: the clone branch still runs, now through the helper. Where a real nested search exists on both sides, the recursive merge still runs. In the single branch the existing null check on crBrowse2 becomes redundant but harmless, so I leave it rather than touch more lines. The clone branch for multiple properties keeps its oldOntologyURI guard around the loop, so a null oldOntologyURI still avoids iterating the cloned entries at all.

On evaluation order: the new condition casts the stored single property only after the backup side is known to be non-null and the key is known to exist. That matches where the old code cast it. A key that holds a property of the other kind therefore throws in the same situations as before, not in new ones. The multiple check is ordered the same way. The comments on those casts stay true.

A caller would notice a few differences. Superior properties now come back from the backup. Restored reference properties report this object as their parent. Empty nested properties are replaced by the backup's. Children are no longer given a "null" ontology. Properties already present here, keys already present in superiorProperties, and non-empty nested properties are still kept as they are. The method's signature is untouched, and so are the constructor, deepClone, deepCopy and refreshReferenceProperties.

The method comment needs rewording, because it describes only missing keys and an unconditional move into this object's ontology. It should also name the superior properties, the parent binding, the empty-property case and the no-ontology case.

Tests should pin down several cases. A backup with a superior property missing here gets it restored. A restored SingleEnumStringReferenceProperty has the merged object as its parent, not the backup. An existing but empty single property is filled, and its child is moved into the new ontology. An empty multiple property is replaced by the backup's entries. An object without an ontology keeps the child's original URI instead of producing "null#...". A non-empty nested search on both sides is still merged recursively. A further test of setIndividualURI with nested single and multiple children should show that rebasing behaves exactly as before.

@@ -155,12 +155,7 @@
                         continue;
                     } else if (crSearchProp instanceof SingleCRSearchProperty) {
 
-                        if ((((SingleCRSearchProperty) crSearchProp).getCRSearch() instanceof CRBrowse) &&
-                                oldOntologyURI.equals(((CRBrowse) ((SingleCRSearchProperty) crSearchProp).getCRSearch()).getOntologyURI())) {
-
-                            ((CRBrowse) ((SingleCRSearchProperty) crSearchProp).getCRSearch()).setIndividualURI(
-                                    this.ontologyURI + "#" + ((CRBrowse) ((SingleCRSearchProperty) crSearchProp).getCRSearch()).getIndividualID());
-                        }
+                        this.moveIntoOwnOntology(((SingleCRSearchProperty) crSearchProp).getCRSearch(), oldOntologyURI);
                     }
 
                     // This is a separate check rather than an else branch, so a property reaches
@@ -169,12 +164,7 @@
 
                         for (final CRSearch crSearch : ((MultipleCRSearchProperty) crSearchProp).getCRSearches()) {
 
-                            if ((crSearch instanceof CRBrowse) &&
-                                    oldOntologyURI.equals(((CRBrowse) crSearch).getOntologyURI())) {
-
-                                ((CRBrowse) crSearch).setIndividualURI(
-                                        this.ontologyURI + "#" + ((CRBrowse) crSearch).getIndividualID());
-                            }
+                            this.moveIntoOwnOntology(crSearch, oldOntologyURI);
                         }
 
                     }
@@ -186,6 +176,58 @@
             this.ontologyURI = null;
             this.individualID = individualURI;
         }
+    }
+
+    /**
+     * Moves a nested search into this object's ontology, keeping its individual ID. Only a
+     * <code>CRBrowse</code> that is in <code>param oldOntologyURI</code> is moved. Nothing happens
+     * while this object has no ontology, since there is nothing to move the child to.
+     *
+     * @param crSearch       nested search, may be null or a plain <code>CRSearch</code>
+     * @param oldOntologyURI ontology the child has to be in to be moved
+     */
+    private void moveIntoOwnOntology(final CRSearch crSearch, final String oldOntologyURI) {
+
+        if (this.ontologyURI == null || oldOntologyURI == null || !(crSearch instanceof CRBrowse)) {
+
+            return;
+        }
+
+        final CRBrowse crBrowse = (CRBrowse) crSearch;
+
+        if (oldOntologyURI.equals(crBrowse.getOntologyURI())) {
+
+            crBrowse.setIndividualURI(this.ontologyURI + "#" + crBrowse.getIndividualID());
+        }
+    }
+
+    /**
+     * Makes this object the parent of a reference property. Other property masks are left as they
+     * are.
+     *
+     * @param propertyMask the property mask to bind
+     */
+    private void bindReferenceProperty(final PropertyMask propertyMask) {
+
+        if (propertyMask instanceof MultipleEnumStringReferenceProperty) {
+            ((MultipleEnumStringReferenceProperty) propertyMask).setParentCRBrowse(this);
+        } else if (propertyMask instanceof SingleEnumStringReferenceProperty) {
+            ((SingleEnumStringReferenceProperty) propertyMask).setParentCRBrowse(this);
+        }
+    }
+
+    /**
+     * Tells whether the multiple property stored here under the given key holds at least one
+     * nested search. The cast expects the key to hold a multiple property.
+     *
+     * @param crSearchPropKey key of the nested search property
+     * @return true if the property holds at least one nested search
+     */
+    private boolean hasOwnCRSearches(final String crSearchPropKey) {
+
+        final Set<CRSearch> ownCRSearches = ((MultipleCRSearchProperty) this.crSearchProps.get(crSearchPropKey)).getCRSearches();
+
+        return ownCRSearches != null && !ownCRSearches.isEmpty();
     }
 
     /**
@@ -427,10 +469,13 @@
     }
 
     /**
-     * Fills in what this object lacks from a backup. Keys already present here are kept, and
-     * shared nested searches are merged recursively. Nested searches found only in the backup are
-     * cloned with this object's counter. A cloned child that was in oldOntologyURI is moved to
-     * this object's ontology.
+     * Fills in what this object lacks from a backup. Property and superior property keys already
+     * present here are kept; missing ones are cloned from the backup, and cloned reference
+     * properties get this object as their parent. Shared nested searches are merged recursively.
+     * Nested search properties found only in the backup, or present here but holding no nested
+     * search, are cloned from the backup with this object's counter. A cloned child that was in
+     * oldOntologyURI is moved to this object's ontology; if this object has no ontology, the child
+     * keeps its own.
      */
     public void mergeWithBackupCRBrowse(final CRBrowse backupCRBrowse, String oldOntologyURI) {
 
@@ -440,10 +485,21 @@
 
                 final PropertyMask propMask = backupCRBrowse.properties.get(propertyKey);
                 final PropertyMask clone = propMask.deepClone();
+                this.bindReferenceProperty(clone);
                 this.properties.put(propertyKey, clone);
             }
         }
 
+        for (final String propertyKey : backupCRBrowse.superiorProperties.keySet()) {
+
+            if (!this.superiorProperties.containsKey(propertyKey)) {
+
+                final PropertyMask clone = backupCRBrowse.superiorProperties.get(propertyKey).deepClone();
+                this.bindReferenceProperty(clone);
+                this.superiorProperties.put(propertyKey, clone);
+            }
+        }
+
         for (final String crSearchPropKey : backupCRBrowse.crSearchProps.keySet()) {
 
             final CRSearchProperty crSearchProp = backupCRBrowse.crSearchProps.get(crSearchPropKey);
@@ -452,7 +508,8 @@
 
                 final SingleCRSearchProperty tempProp = (SingleCRSearchProperty) crSearchProp;
 
-                if (tempProp.getCRSearch() != null && this.crSearchProps.containsKey(crSearchPropKey)) {
+                if (tempProp.getCRSearch() != null && this.crSearchProps.containsKey(crSearchPropKey) &&
+                        ((SingleCRSearchProperty) this.crSearchProps.get(crSearchPropKey)).getCRSearch() != null) {
 
                     // The cast expects the same key to hold a single property here as it does in
                     // the backup.
@@ -464,31 +521,21 @@
 
                         crBrowse2.mergeWithBackupCRBrowse(crBrowse, oldOntologyURI);
                     }
-                } else if (tempProp.getCRSearch() != null && !this.crSearchProps.containsKey(crSearchPropKey)) {
-
+                } else if (tempProp.getCRSearch() != null) {
+
+                    // Reached when the key is missing here or the property here holds no nested
+                    // search; in both cases the backup's nested search is taken over.
                     final SingleCRSearchProperty tempPropClone = (SingleCRSearchProperty) tempProp.deepClone(individualCounter);
 
-                    if (oldOntologyURI != null) {
-
-                        final CRSearch crSearch = tempPropClone.getCRSearch();
-
-                        if (crSearch instanceof CRBrowse) {
-
-                            final CRBrowse crBrowse = (CRBrowse) crSearch;
-
-                            if (oldOntologyURI.equals(crBrowse.getOntologyURI())) {
-
-                                crBrowse.setIndividualURI(this.getOntologyURI() + '#' + crBrowse.getIndividualID());
-                            }
-                        }
-                    }
+                    this.moveIntoOwnOntology(tempPropClone.getCRSearch(), oldOntologyURI);
                     this.crSearchProps.put(crSearchPropKey, tempPropClone);
                 }
             } else {
 
                 final MultipleCRSearchProperty tempProp = (MultipleCRSearchProperty) crSearchProp;
 
-                if (tempProp.getCRSearches() != null && this.crSearchProps.containsKey(crSearchPropKey)) {
+                if (tempProp.getCRSearches() != null && this.crSearchProps.containsKey(crSearchPropKey) &&
+                        this.hasOwnCRSearches(crSearchPropKey)) {
 
                     // The cast expects the same key to hold a multiple property here as it does in
                     // the backup.
@@ -504,23 +551,17 @@
                             crBrowse2.mergeWithBackupCRBrowse(crBrowse, oldOntologyURI);
                         }
                     }
-                } else if (tempProp.getCRSearches() != null && !this.crSearchProps.containsKey(crSearchPropKey)) {
-
+                } else if (tempProp.getCRSearches() != null) {
+
+                    // Reached when the key is missing here or the property here holds no nested
+                    // searches; in both cases the backup's nested searches are taken over.
                     final MultipleCRSearchProperty tempPropClone = tempProp.deepClone(individualCounter);
 
                     if (oldOntologyURI != null) {
 
                         for (final CRSearch crSearch : tempPropClone.getCRSearches()) {
 
-                            if (crSearch instanceof CRBrowse) {
-
-                                final CRBrowse crBrowse = (CRBrowse) crSearch;
-
-                                if (oldOntologyURI.equals(crBrowse.getOntologyURI())) {
-
-                                    crBrowse.setIndividualURI(this.getOntologyURI() + '#' + crBrowse.getIndividualID());
-                                }
-                            }
+                            this.moveIntoOwnOntology(crSearch, oldOntologyURI);
                         }
                     }
                     this.crSearchProps.put(crSearchPropKey, tempPropClone);
